Tracing a provider with a long name can crash it and corrupt the trace. Android rejects trace section names longer than 127 characters. It only does this while app tracing is on, so the failure appears only during profiling. When that happens, the provider fails instead of building its value. It also closes a trace section that it never opened, which may be one the caller owns. The provider should produce its value whatever the length of its name. A name within the limit should trace exactly as it does today, and a longer one should be shortened to fit.

For any kind other than 0, the provider casts its data to `g8.c_2` and calls `component.f.g(resolver)` wrapped in a trace section named after `this.name`. Right now `Trace.beginSection(this.name)` is the first statement inside the `try`, and `Trace.endSection()` sits in the matching `finally`. The comment on the `finally` says this is so the section closes even when the factory throws. That reasoning holds for the factory. It does not hold for `beginSection` itself, which runs inside the same `try`.

`beginSection` can fail. The platform caps section names at 127 characters. While app tracing is enabled, it throws an `IllegalArgumentException` for anything longer. Nothing in this class limits `name`; it is just the string passed to the constructor. The check also only fires while tracing is active. So a long component name works in normal runs and only breaks when someone starts a trace, which is exactly when nobody expects the code under test to behave differently.

When the throw happens, two things go wrong. First, the factory never runs, so the resolver gets an exception instead of the value. Second, the `finally` still calls `Trace.endSection()`. Trace sections are a per-thread stack with no identity, so that call closes whatever section was open on the thread, probably one opened by the caller that is resolving dependencies. Every later end in that caller is then off by one, and the recorded trace is wrong from that point on.

A concrete case: a provider whose `name` is 130 characters of `a`. With tracing on, the current lines throw from `beginSection`, pop one unrelated section, and propagate the `IllegalArgumentException`. With the new lines, the section is opened with the first 127 characters, the factory runs, its result is returned, and the matching `endSection` closes the section this call opened. A provider named with 50 characters behaves identically before and after, because the name is passed through untouched.

There are two separate fixes, and both are needed. The first is to move `Trace.beginSection` before the `try`. Then if opening the section ever fails for any reason, no `endSection` runs, and the caller's stack stays intact. This is the usual pattern for paired begin/end calls. With it, the existing `finally` comment becomes fully accurate: once the section is open, it is closed whether or not the factory throws. Moving the call alone would still leave the provider failing for long names, though. So the second fix is to shorten the name to the platform limit before handing it over.

I considered rejecting long names in the constructor instead. That would move the failure from trace time to construction time, and it would also break kind 0 providers. For those, `name` goes into `LibraryVersion` and is never traced, so a long name is perfectly legitimate there. Keeping `this.name` untouched also matters because it is a public field that other code may read. The shortening therefore happens only at the point where the trace section is opened, and `name` itself stays as given. Kind 0 does not change at all.

The shortening gets a small static helper and a named constant for 127, rather than a bare `substring` at the call site. One detail needs care: cutting at exactly 127 characters can leave a lone high surrogate at the end when a supplementary character straddles the boundary. To avoid that, the helper checks whether the last kept char is a high surrogate and, if so, cuts one position earlier. The result is then 126 chars, which is still within the limit and still well-formed text. A 128-char name with a surrogate pair at indices 126 and 127 is the case that exercises this path.

A `null` name is passed straight through by the helper. I am not adding a guard or changing what `Trace.beginSection(null)` does; that behaviour stays whatever it is today. The helper simply must not introduce a new failure of its own, and the length check only runs on a non-null string.

The class header comment describes the trace section as named `name`. I am extending it to say that the name is shortened to the platform limit when it is longer, so the comment stays true. The `finally` comment needs no change, because with `beginSection` outside the `try` it describes exactly what happens.

Tests should cover a few cases. A name exactly 127 characters long must come back unchanged from the helper. A 128-character name must come back as its first 127 characters. A name whose 127th character is a high surrogate must come back 126 characters long. A null or short name must be returned as the same reference. On a device or emulator with tracing enabled, a provider of a non-zero kind with a 200-character name should return the factory's result rather than throwing.

A further test should cover a factory that throws: an enclosing section opened by the test should still be open afterwards, meaning exactly one `endSection` ran for the provider's own section. These cases pin down both halves of the fix: the length handling and the begin/end pairing.

@@ -2,7 +2,7 @@
  * Produces a value for a resolver in one of two modes, chosen by kind. Kind 0 builds a
  * LibraryVersion under name, deriving the version string from the resolved Context and the
  * registrar's X selector. Any other kind runs the wrapped component's f.g inside a trace section
- * named name.
+ * named name, shortened to the platform's limit for section names when it is longer.
  */
 package app.library;
 
@@ -26,6 +26,10 @@
     public final Object data;
 
     public final int kind;
+
+    // Longest trace section name Android accepts; Trace.beginSection rejects longer names with an
+    // IllegalArgumentException while app tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH=127;
 
     public VersionInfoProvider(Object data,String name,int kind){
         this.kind=kind;
@@ -87,9 +91,10 @@
             default:
                 g8.c_2 component=(g8.c_2)this.data;
 
+                // beginSection runs before the try: if it fails no section was opened, and an
+                // endSection in finally would close an unrelated section opened by the caller.
+                Trace.beginSection(sectionName(this.name));
                 try {
-                    Trace.beginSection(this.name);
-
                     return component.f.g(resolver);
                 }finally{
                     // endSection sits in finally, so the section closes even when the factory
@@ -98,4 +103,21 @@
                 }
         }
     }
+
+    // Cuts name to MAX_SECTION_NAME_LENGTH characters. A cut that would split a surrogate pair
+    // drops the lone high surrogate too, so the section name stays well-formed text. Names within
+    // the limit, and null, are returned as they are.
+    private static String sectionName(String name){
+        if(name==null||name.length()<=MAX_SECTION_NAME_LENGTH){
+            return name;
+        }
+
+        int end=MAX_SECTION_NAME_LENGTH;
+
+        if(Character.isHighSurrogate(name.charAt(end-1))){
+            end--;
+        }
+
+        return name.substring(0,end);
+    }
 }
